The not-built placeholder screen shows whatever string it is given, as it is, both as the top-bar title and as the heading of the empty-state block. One entry point hands it the navigation destination's route, so people can see raw keys such as "account_deletion" or "detail/{id}?tab={tab}", complete with underscores, argument placeholders and query strings. The screen should instead show a readable title, such as "Account deletion" or "Detail", in both places. Change detection and restarts must keep working from the original value, and callers should not have to change anything.

Today `NotBuiltScreen` receives `feature` and passes it unchanged into two lambdas: `new TopBarLambda(feature, onBackClick, strings, (byte) 1)` for the top-bar slot and `new NotBuiltContentLambda(feature, strings, onBackClick)` for the content slot. The top-bar body wraps it in a `TextLambda`, which reaches `emptyTitleTextBody` and is rendered in the `sectionTitle` style. The content body hands it to `UiComponents.EmptyState` as the heading beside the not-built icon. Nothing in between transforms the text, so the user sees exactly the string the caller supplied.

That would be fine if callers always passed a display name, but they do not. One entry point calls `NotBuiltScreen` with `destination.getRoute()` from the back stack entry. A route is an identifier for the navigation graph, not a label. It can hold snake_case or camelCase keys, path segments, `{argument}` placeholders and a `?query` part. All of these end up in the title bar and in the empty-state heading. The screen exists to tell people politely that a feature is not ready, and showing them internal routing syntax defeats that.

I want a single derivation from the raw value to a readable title, used in exactly the two places that display it. The natural place is `NotBuiltScreen` itself. It owns both slots, it already has `feature` in hand inside the `shouldExecute` branch, and the private bodies then stay generic. I add a public static function that turns a feature key or route into a title. `NotBuiltScreen` computes `title` right after reading the strings and passes `title`, not `feature`, into both lambdas.

I considered doing the conversion inside `emptyTitleTextBody` and `emptyStateContentBody`, but I reject that. `emptyTitleText` is also reached from another dispatcher that passes its own key. Changing that body would silently change text on a screen this work is not about. Converting at the single entry point keeps every other user of the public wrappers getting exactly what it gets today.

The change bookkeeping must keep working from the raw value. `$dirty` is computed from `composerImpl.changed(feature)`, and the restart block is `new ScreenRestartLambda(feature, onBackClick, i, (byte) 1)`. I leave both alone. The title is a pure function of `feature`, so if `feature` is reported unchanged, the title is unchanged too, and skipping stays correct. A restart calls `NotBuiltScreen` again with the raw string, which derives the title afresh. It never feeds an already-converted title back through the conversion. I note this in the comment above the restart block, so nobody later "simplifies" it into capturing the title.

The conversion itself uses only the standard library. It trims the input and cuts everything from the first `?`, which drops query arguments. It splits the rest on `/` and skips empty segments and segments that are wholly a `{...}` placeholder. Each remaining segment is broken into words on `_`, `-`, `.` and whitespace, and at camelCase boundaries. A boundary is an upper-case letter that follows a lower-case letter or a digit, or the last capital of a run that is followed by a lower-case letter. The second rule makes "QRScanner" split as "QR" and "Scanner" rather than staying one word.

For casing I choose sentence case, in line with the other labels the screen shows. Each word is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. Words of two or more characters that are already all capitals are kept as acronyms. At the end, only the first character of the whole title is raised. This needs `java.util.Locale`, so the file gains its first import.

Here are some concrete values under the new rule. "account_deletion" becomes "Account deletion". "settings/notificationPrefs" becomes "Settings notification prefs". "detail/{id}?tab={tab}" becomes "Detail". "QRScanner" becomes "QR scanner". Under the present code every one of these appears in the top bar and the empty state exactly as typed. A value that is already a readable name, such as "Reports", comes out as "Reports", so callers that already pass display names see no difference.

The awkward edge case is an input that leaves no words at all, such as "/", "{id}" or a blank string. An empty title would be worse than the raw one, so in that case the function returns the original `feature` unchanged. I also null-check the argument with `getClass()`, the same way the file already guards its parameters. `NotBuiltScreen` has already done that check before the new call, so a null still throws at the same point, before any group is started.

Digits stay attached to the letters before them, so "step2" stays one word, "step2", and a word like "V2" counts as all capitals and is kept. Separators at the start or end, or doubled separators such as "__", create no empty words, because a word is only appended when it has content. Multiple path segments are joined with single spaces, never with the slash.

The conversion runs on every recomposition that reaches the `shouldExecute` branch. It is a short linear pass over a route string, so I do not remember it or cache it. Adding a remember slot would also change the group structure for no real benefit.

Several comments describe what is displayed and have to follow the change. The file header says the top bar "shows the feature name". The comment in `topAppBarContentBody` says the title slot shows the feature name. The comment in `emptyTitleTextBody` says it renders the feature name. The empty-state comment says the block shows "the feature name". I reword each one so it says the readable title comes from `NotBuiltScreen`, and that the body itself only renders what it is given. The header also mentions that the public title function exists, so its role is clear.

Compatibility is straightforward. `NotBuiltScreen` keeps its signature. The public wrappers keep theirs and their behaviour. `ScreenRestartLambda`, `TopBarLambda` and `NotBuiltContentLambda` are constructed with the same argument types as before. The only difference any caller can notice is the visible text on the not-built screen, which is what the task asks for. Because the new function is public and static, it can be exercised directly without a composer.

A test should pin the examples above. It should cover snake_case, camelCase, a route with a placeholder and a query, a leading acronym, and an already-readable name staying the same. It should cover the fallback for "/" and "{id}", and check that a digit does not cause a split. It should also confirm that converting a title a second time gives the same string. For example, "Account deletion" must stay "Account deletion", so a future caller that passes an already-converted title does not get it mangled.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen for a feature that has not been built: a scaffold whose top bar shows the feature
- * name and a back button, and whose content column holds an empty-state block and a hint text.
+ * Shows a screen for a feature that has not been built: a scaffold whose top bar shows a readable
+ * title and a back button, and whose content column holds an empty-state block and a hint text.
+ * The title is derived from the feature key or navigation route by featureTitle, so routes such as
+ * "detail/{id}?tab={tab}" are shown as "Detail" rather than as raw routing syntax.
  * NotBuiltScreen passes remembered TopBarLambda and NotBuiltContentLambda instances into the
  * scaffold's slots. Each private body here builds one level of nested UI and creates the lambda
  * for the next level. For example, the top bar body creates a TextLambda and a StringsClickLambda,
@@ -10,6 +12,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public abstract class NotBuiltScreenKt {
 
     public static final void NotBuiltScreen(String str, ClickAction onBackClick, Composer composer, int i) {
@@ -37,13 +41,17 @@
         // 18) and the force bit is clear. Only then may the composer skip.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             AccountDeletionStrings strings = StringsProvider.strings(composerImpl, 0);
+            // Both the top bar and the empty-state block show the readable title. The change
+            // check above still uses the raw feature, and the title depends only on it, so
+            // skipping stays correct.
+            String title = featureTitle(feature);
             // Only the top-bar slot and the content slot are supplied. The other arguments are
             // null or zero, and the trailing default mask lets Scaffold use its own defaults for
             // them.
             ScaffoldKt.Scaffold_TvnljyQ(null,
-                    ComposableLambdas.rememberComposableLambda(1997107283, true, new TopBarLambda(feature, onBackClick, strings, (byte) 1), composerImpl, 54),
+                    ComposableLambdas.rememberComposableLambda(1997107283, true, new TopBarLambda(title, onBackClick, strings, (byte) 1), composerImpl, 54),
                     null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.rememberComposableLambda(283237790, true, new NotBuiltContentLambda(feature, strings, onBackClick), composerImpl, 54),
+                    ComposableLambdas.rememberComposableLambda(283237790, true, new NotBuiltContentLambda(title, strings, onBackClick), composerImpl, 54),
                     composerImpl, 805306416, 509);
         } else {
             composerImpl.skipToGroupEnd();
@@ -51,7 +59,8 @@
         ScopeUpdateListener scopeData = composerImpl.endRestartGroup();
         if (scopeData != null) {
             // The restart block captures the original i, not $dirty, so a scope restart redoes the
-            // change checks.
+            // change checks. It also captures the raw feature rather than the title, so the title
+            // is derived afresh on restart and never converted twice.
             scopeData.updateBlock = new ScreenRestartLambda(feature, onBackClick, i, (byte) 1);
         }
     }
@@ -65,9 +74,9 @@
         boolean zS = composerImpl.shouldExecute(iB, b);
 
         if (zS) {
-            // The title slot shows the feature name and the navigation slot holds the back button
-            // lambda. The first colour argument is the scheme's surface, and the other five
-            // colours are 0L.
+            // The title slot shows the readable title that NotBuiltScreen derived from the
+            // feature, and the navigation slot holds the back button lambda. The first colour
+            // argument is the scheme's surface, and the other five colours are 0L.
             AppBarKt.TopAppBar_GHTll3U(ComposableLambdas.rememberComposableLambda(949997583, true, new TextLambda(feature, (byte) 7), composerImpl, 54), null, ComposableLambdas.rememberComposableLambda(163999693, true, new StringsClickLambda(onBackClick, strings, (byte) 24), composerImpl, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).surface, 0L, 0L, 0L, 0L, 0L, composerImpl, 0, 62), null, composerImpl, 390, 186);
         } else {
             composerImpl.skipToGroupEnd();
@@ -82,8 +91,8 @@
         boolean zS = composerImpl.shouldExecute(iB, b);
 
         if (zS) {
-            // Renders the feature name in the type scale's sectionTitle style, with every other
-            // text argument left at its default.
+            // Renders the given text as it is (the readable title on the not-built screen) in the
+            // type scale's sectionTitle style, with every other text argument left at its default.
             UInt.Text_Nvy7gAk(feature, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColumnScope.INSTANCE.getType(composerImpl, 6).sectionTitle, composerImpl, 0, 0, 131070);
         } else {
             composerImpl.skipToGroupEnd();
@@ -167,8 +176,9 @@
             Updater.updateHash(composerImpl);
             Updater.set(composerImpl, modifierY, NodeSetters.SET_MODIFIER);
             IconPack icon = AppIcons.ICONS;
-            // The empty-state block shows the not-built icon, the feature name and the not-built
-            // message. Its action slot holds a StringsClickLambda that carries onRetry.
+            // The empty-state block shows the not-built icon, the readable title passed in as
+            // feature and the not-built message. Its action slot holds a StringsClickLambda that
+            // carries onRetry.
             UiComponents.EmptyState((IconImage) AppIcons.notBuiltIcon.getValue(), feature, strings.notBuiltMessage(), null, null, ComposableLambdas.rememberComposableLambda(-2134618798, true, new StringsClickLambda(onRetry, strings, (byte) 25), composerImpl, 54), composerImpl, 196608, 24);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             // Puts 16 of height between the empty-state block and the hint.
@@ -252,4 +262,77 @@
     public static UnitValue iconButtonContent(ClickAction onBackClick, AccountDeletionStrings strings, Composer composer, int i) {
         return iconButtonContentBody(onBackClick, strings, composer, i);
     }
+
+    /**
+     * Turns a feature key or navigation route into a title for people to read. The query part
+     * after '?' is dropped, path segments that are empty or wholly a {placeholder} are skipped,
+     * and the rest is split into words on '_', '-', '.', whitespace and camelCase boundaries.
+     * Words are lower-cased except acronyms of two or more capitals, and the first letter of the
+     * title is raised. When no words remain, the feature is returned unchanged.
+     */
+    public static final String featureTitle(String feature) {
+        feature.getClass();
+        String route = feature.trim();
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        StringBuilder words = new StringBuilder();
+        for (String segment : route.split("/")) {
+            if (segment.isEmpty() || isRoutePlaceholder(segment)) {
+                continue;
+            }
+            appendSegmentWords(words, segment);
+        }
+        if (words.length() == 0) {
+            return feature;
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
+
+    private static boolean isRoutePlaceholder(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static void appendSegmentWords(StringBuilder words, String segment) {
+        StringBuilder word = new StringBuilder();
+        int length = segment.length();
+        for (int index = 0; index < length; index++) {
+            char c = segment.charAt(index);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                appendTitleWord(words, word);
+                continue;
+            }
+            if (Character.isUpperCase(c) && word.length() > 0 && startsCamelWord(segment, index)) {
+                appendTitleWord(words, word);
+            }
+            word.append(c);
+        }
+        appendTitleWord(words, word);
+    }
+
+    private static boolean startsCamelWord(String segment, int index) {
+        char previous = segment.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // Inside a run of capitals, the last capital starts a new word when a lower-case letter
+        // follows it, so "QRScanner" splits as "QR" and "Scanner".
+        return Character.isUpperCase(previous) && index + 1 < segment.length()
+                && Character.isLowerCase(segment.charAt(index + 1));
+    }
+
+    private static void appendTitleWord(StringBuilder words, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        String text = word.toString();
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        boolean acronym = text.length() > 1 && text.equals(text.toUpperCase(Locale.ROOT));
+        words.append(acronym ? text : text.toLowerCase(Locale.ROOT));
+        word.setLength(0);
+    }
 }
